Every list test pays for more work than it needs. A tap always forces a scroll and a full re-layout, even when the item is already on screen. A drag makes twelve touch events and never returns them to the pool. Both helpers should do only the work that is needed.

`tap` always calls `scrollToPosition` and then `layout`. `scrollToPosition` requests a layout every time, so each tap runs a whole measure and layout pass of the list at 1080 by 1920, plus the binding that comes with it. That happens even when the list already sits at that size and the wanted row is already attached. `dragUp` calls `MotionEvent.obtain` twelve times, for one down, ten moves and one up. It hands each event straight to `dispatchTouchEvent` and never recycles it. Under Robolectric every event carries native state, so those events pile up across the list tests.

For `tap`, I check first whether the work is needed. If the list is exactly 1080 by 1920 and `isLayoutRequested()` is false, its children reflect the adapter as it stands, so `findViewHolderForAdapterPosition` can be trusted. A non-null holder is clicked directly. In every other case the old path runs unchanged: scroll, lay out, look up again. I skip only when the list is already phone-sized, so after any tap the list has the same size as before. A later `dragUp`, which reads `getWidth` and `getHeight`, sees the same numbers. The one difference is that an attached row is not scrolled into full view first. `performClick` does not depend on that.

For `dragUp`, a small helper obtains one event, dispatches it and recycles it. Reusing a single event is not an option, because the event time cannot be set on an existing event, and the velocity the list computes depends on those times. RecyclerView copies what it keeps from each event, so recycling after dispatch should be safe. The coordinates, times and action order stay exactly as before.

Take a tap at position 5 after a drag on a list that is laid out at phone size and still has row 5 attached. Today that tap costs a scroll request plus a full measure and layout. With the change it is a lookup and a click. A first tap on a freshly opened list, such as position 1 of the recommended row on home, is not yet 1080 by 1920, so it takes the old path. Each `dragUp` call now leaves none of its twelve events unrecycled.

@@ -72,9 +72,13 @@
 
     /** Lays the list out on a phone-sized screen and taps its item at the position. */
     static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.getWidth() == 1080 && list.getHeight() == 1920 && !list.isLayoutRequested()
+                ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         holder.itemView.performClick();
         idle();
     }
@@ -84,12 +88,19 @@
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float from = list.getHeight() * 0.9f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, from - i * from * 0.08f, 0));
+            touch(list, t, t + i * 16, MotionEvent.ACTION_MOVE, x, from - i * from * 0.08f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, from * 0.2f, 0));
+        touch(list, t, t + 176, MotionEvent.ACTION_UP, x, from * 0.2f);
         idle();
+    }
+
+    /** Sends one touch event to the view and gives the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void layout(View view) {
